The feedback screen's submit flow is too loose. Text made only of spaces or line breaks passes the empty check and is posted to the server as typed. Leading and trailing whitespace is always sent along. The submit button stays active while a request is pending, so a double tap or an impatient second tap posts the same feedback twice. Wanted: blank input counts as empty, and only the trimmed text is sent. The submit button is usable only while there is real text and nothing is in flight. After a failure or a rejected send, the user can correct the text and resend.

Today the click handler for the submit button checks `contentEdit.getText().toString()` against null and against the exact empty string. The comment above that check already admits that input made only of spaces passes. If the check passes, `onComplete()` runs. It shows the loading dialog, reads the edit text a second time and puts that raw string under `feedback_content` in the post body. Nothing records that a request is under way, and nothing touches the button. If the button is tapped again before the response arrives, `onComplete()` runs again, shows the dialog again and posts the same body a second time.

So two separate weaknesses come from the same place: the screen has no idea of what a sendable submission is, and no idea of when it is sending. I want to fix both as one reworked submit flow, because they meet at the button. The button should be enabled exactly when there is something worth sending and nothing is being sent.

Take " " (a single space) as an example. Under the present lines, `" ".equals("")` is false, so `onComplete()` posts `feedback_content` = " ". The server receives an empty suggestion, and on status 1001 the user is even thanked for it and the screen closes. Under the new lines, the content is trimmed to "" before the check, so the existing toast "建议不能为空哦" appears and nothing is posted. In practice the button is already disabled for that text, so the toast becomes a fallback rather than the main path.

A second example: " 好 \n". Today the body carries exactly that string, surrounding whitespace included. With the change, the click handler computes "好" once and passes it to `onComplete`. The body, and the log line that prints the content, both carry "好". That is a visible difference for the server: it no longer receives leading or trailing whitespace. Inner whitespace and line breaks between words stay as typed.

I considered keeping `onComplete()` parameterless and trimming inside it. That would repeat what the old javadoc describes: reading the edit text twice and hoping both reads agree. Passing the already checked string in is simpler, and it makes the promise "the body holds exactly what was validated" true by construction. `onComplete` is private, so the signature change reaches no caller outside the class. The only outside use is `SetAboutActivity` starting the activity with an Intent, and that is unaffected.

For duplicate sends I use a plain boolean `sending` field rather than relying only on disabling the button. The button state is the user-facing part. The flag is the real guard: `onComplete` returns early while it is set, so even a click event already queued before the button greys out cannot post twice. The flag is set before `LoadingDialog.show`, so the second call never shows a second dialog either.

The button state is computed in one small helper, `updateSubmitState()`. It enables `submitButton` only when `sending` is false and the trimmed content is non-empty. A second helper, `getTrimmedContent()`, returns the edit text trimmed and never null, so the click check and the enabling logic share one definition of "blank". The helper uses `TextUtils.isEmpty` from the platform, which needs an import, and the `TextWatcher` on `contentEdit` needs `TextWatcher` and `Editable` imported. The watcher's `afterTextChanged` just calls `updateSubmitState()`. The other two callbacks stay empty.

`updateSubmitState()` is also called once at the end of `initViews()`, so the button starts disabled on an empty field. I guard it against null views. `BaseActivity` probably calls `initViews()` after the content view is set, but that order still has to be checked, and a text change arriving before the views are wired must not crash.

The response side needs to release the flag on every outcome that keeps the screen open. In `onFailure` the dialog is hidden and the error toast shown, as now. After that, a third helper, `onSendFinished()`, clears `sending` and recomputes the button. In `onSuccess`, the 1001 branch still thanks the user and calls `finish()`, and I leave the flag set there on purpose, because the screen is closing and should not accept another tap. The non-1001 branch shows the server's message, and the non-`RewardScoreResponse` branch shows the generic error. Both now call `onSendFinished()`, so the existing comment "keeps the screen open so the user can resend" becomes true in practice: the button comes back.

`LoadingDialog.hide()` stays exactly where it is in both callbacks: before the toast on failure, after the branches on success. The order of toasts and `finish()` does not change, and the response codes and messages are read the same way. The request id 43, the URL constant and the body keys `uuid` and `feedback_content` are untouched, because the server depends on them.

Three comments become false and need mending. The file header says "a submit click with empty text shows a toast"; it now has to speak of blank text, trimming and the button state. The javadoc on `onComplete` says it reads the edit text again at send time; it now receives the checked text and ignores calls while a request is pending. The comment in `onClick` about spaces passing the check must say the opposite. The `ResponseHandler` javadoc should also mention that outcomes keeping the screen open re-enable submission.

Edge cases: a field holding only a newline or a tab behaves like an empty one, because `String.trim()` strips all characters up to and including the space character. Full-width spaces are not stripped by `trim()`, so a field of only "　" still counts as content. That matches what `trim()` promises, and I do not want to invent a wider notion of blankness here. If the user edits the text while a request is pending, the watcher fires but the button stays disabled, because `sending` wins. When the request fails, the button reflects whatever text is there by then.

A test should pin down several behaviours. With "", " " and "\n\t", the button is disabled, and a forced click shows "建议不能为空哦" without any request. With " abc ", exactly one request goes out, carrying "abc". Two rapid clicks produce one request and one dialog. After `onFailure`, or after a non-1001 code, the button is enabled again for non-blank text. After code 1001 the activity finishes and the flag is not cleared.

@@ -1,12 +1,17 @@
 /*
- * Sends a user's free-text feedback to the server. A submit click with empty text shows a toast;
- * otherwise onComplete shows a loading dialog and posts the user id and the text. ResponseHandler
- * hides that dialog on every outcome. It thanks the user and closes the screen on status 1001, and
- * otherwise shows the server's message or a generic error.
+ * Sends a user's free-text feedback to the server. The text is trimmed before it is checked and
+ * sent; a submit click with blank text (empty or only whitespace) shows a toast. Otherwise
+ * onComplete shows a loading dialog and posts the user id and the trimmed text. The submit button
+ * is enabled only while there is non-blank text and no request is pending. ResponseHandler hides
+ * that dialog on every outcome. It thanks the user and closes the screen on status 1001, and
+ * otherwise shows the server's message or a generic error and lets the user send again.
  */
 package com.js.teacher.platform.base.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,32 +40,70 @@
     private TextView titleView;
     private Button submitButton;
     private EditText contentEdit;
+    // True from the moment a feedback request is sent until its outcome arrives. While it is set
+    // the submit button stays disabled and onComplete ignores further calls.
+    private boolean sending = false;
 
 
     /**
-     * Reads the edit text again at send time, so the body holds the same text that onClick has
-     * just checked is non-empty. The log line prints the uid and the feedback content in full.
+     * Sends the text that onClick has already trimmed and checked, so the body holds exactly the
+     * validated content. A call while an earlier request is still pending is ignored. The log
+     * line prints the uid and the feedback content in full.
      */
-    private void onComplete() {
+    private void onComplete(String content) {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateSubmitState();
         LoadingDialog.show(this);
         Map<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("uuid", apiClient.getUid());
-        hashMap.put("feedback_content", contentEdit.getText().toString());
+        hashMap.put("feedback_content", content);
         String feedbackUrl = ApiUrls.FEEDBACK_URL;
-        LogUtil.logTagged("AAA", feedbackUrl + "?uuid=" + apiClient.getUid()+ "&feedback_content=" + contentEdit.getText().toString());
+        LogUtil.logTagged("AAA", feedbackUrl + "?uuid=" + apiClient.getUid()+ "&feedback_content=" + content);
         RequestHelper.sendPostRequest(feedbackUrl, hashMap, 43, this, new ResponseHandler());
 
     }
 
     /**
+     * Returns the typed feedback without leading or trailing whitespace, never null.
+     */
+    private String getTrimmedContent() {
+        CharSequence text = contentEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while there is non-blank text and no request is pending.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null || contentEdit == null) {
+            return;
+        }
+        submitButton.setEnabled(!sending && !TextUtils.isEmpty(getTrimmedContent()));
+    }
+
+    /**
+     * Clears the pending state after a request ends without closing the screen, so the user can
+     * correct the text or send it again.
+     */
+    private void onSendFinished() {
+        sending = false;
+        updateSubmitState();
+    }
+
+    /**
      * On failure the dialog is hidden before the error toast is shown; on success it is hidden
-     * after the result is handled. Either way the dialog is closed.
+     * after the result is handled. Either way the dialog is closed. Every outcome that keeps the
+     * screen open also clears the pending state so submission is possible again.
      */
     class ResponseHandler implements RequestHelper.RequestCallback {
         @Override
         public void onFailure() {
             LoadingDialog.hide();
             ToastUtils.showErrorToast(FeedbackActivity.this);
+            onSendFinished();
         }
 
         @Override
@@ -76,9 +119,11 @@
                     finish();
                 } else {
                     ToastUtils.showToast(FeedbackActivity.this, response.getMessage());
+                    onSendFinished();
                 }
             } else {
                 ToastUtils.showErrorToast(FeedbackActivity.this);
+                onSendFinished();
             }
             LoadingDialog.hide();
         }
@@ -96,6 +141,21 @@
         titleView.setText(R.string.about_advice);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -105,11 +165,11 @@
                 finish();
                 break;
             case R.id.act_about_advice_btn:
-                // Only the exact empty string is rejected. Input made only of spaces passes this
-                // check and is sent as typed.
-                if (contentEdit.getText().toString() != null
-                        && !(contentEdit.getText().toString()).equals("")) {
-                   onComplete();
+                // The text is trimmed before the check, so input made only of spaces or line
+                // breaks is rejected like empty input, and the trimmed text is what gets sent.
+                String content = getTrimmedContent();
+                if (content.length() > 0) {
+                   onComplete(content);
                 } else {
                     Toast.makeText(FeedbackActivity.this,"建议不能为空哦",Toast.LENGTH_SHORT).show();
                 }
